When a room-creation ticket query succeeds, the caller receives the ticket amount but cannot tell whether it was just fetched or served from cache, even though the response says so. A screen may want to treat a cached amount as provisional before a user creates a room. Let callers that care learn the source no later than the amount itself, with existing callers unaffected.

The response adapter's onSuccess receives two things: the parsed QueryTicketRet and a fromCache flag. Apart from handing the flag to the proxy check at the top, it does nothing with it. The caller's callback then gets only the result through callback.onSuccess(ampReportRet). That loss matters here because the value is a ticket amount that someone may act on while creating a room, and a cached amount may no longer match the current one. The information is already in hand at this point; it just stops one step short of the caller.

Callback is an empty interface that fixes ProtocolCallback to QueryTicketRet. Adding an abstract method to it would break every class that implements it, and the KTV center fragment does so with an anonymous class. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. Changing ProtocolCallback itself is worse, since it is probably shared by many other protocols with no interest in this. So I prefer an optional interface that extends Callback and adds one method carrying the flag. queryCreateRoomTicket keeps its signature, because an object of the extended type is still a Callback, and the adapter recognises it with an instanceof test.

I also have to choose between replacing onSuccess for these callers and adding a call beside it. Replacing it would force them to implement a one-argument onSuccess that never runs, which is a trap. Keeping onSuccess for everyone and announcing the source immediately beforehand leaves the existing contract intact. The order is deliberate: by the time the amount arrives, the listener already knows how to present it. If the adapter ever delivers more than one success for a query, each result is preceded by its own source call, so the pairing still holds.

Take a result R with fromCache true. Today any callback sees onSuccess(R) and nothing else, exactly as it does when fromCache is false. With the new behaviour, a listener of the extended type sees onTicketSource(true) and then onSuccess(R); for a fresh response it sees onTicketSource(false) and then onSuccess(R). A plain Callback still sees only onSuccess(R) in both cases. A null callback stays safe, because the source call sits inside the existing null check, and when the proxy check returns early neither method is reached.

A failed query has no amount and therefore no source, so the new method belongs to the success path only, and its comment should say that. The comment on queryCreateRoomTicket should mention the option too, since its parameter type alone does not reveal it. Tests should pin down the order of the two calls, the flag's value for both true and false, the unchanged single call for a plain Callback, and the absence of any source call on failure.

@@ -34,7 +34,24 @@
     }
 
     /**
+     * A Callback that is also told whether the ticket amount was served from cache, so that a
+     * caller can treat a cached amount as provisional.
+     */
+    public interface SourceAwareCallback extends Callback {
+
+        /**
+         * Called immediately before each onSuccess, and never for a failed query.
+         *
+         * @param fromCache true if the amount that follows was served from cache
+         */
+        void onTicketSource(boolean fromCache);
+    }
+
+    /**
      * user_id is sent exactly as passed, with no check for zero or negative values.
+     *
+     * Pass a SourceAwareCallback to learn whether the amount came from cache. A plain Callback
+     * receives the amount alone.
      */
     public void queryCreateRoomTicket(String app_agent, long user_id, final Callback callback) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(app_agent, user_id, callback, this, 201184859541009L).isSupported) {
@@ -65,6 +82,10 @@
                             return;
                         }
                         if (callback != null) {
+                            // The source goes first, so it is known by the time the amount arrives.
+                            if (callback instanceof SourceAwareCallback) {
+                                ((SourceAwareCallback) callback).onTicketSource(fromCache);
+                            }
                             callback.onSuccess(ampReportRet);
                         }
                     }
